A grammar topic review ends at its summary, and a learner who still has topics due cannot go on from there. The only way to get another session is the full load, which first replaces the state with a bare loading one, so the summary is gone even when nothing more is due. Let the review continue from its summary with another session. The summary should stay available while that session is fetched, and remain if no topic is due or the request fails, with the state telling these cases apart. A failed request can be tried again. First loading keeps behaving as it does now.

The view model has a single way to obtain a session, which is `load`. It sets the state to `SessionState(SessionPhase.LOADING)`, asks the repository for the current session or a new one, and ends in `PLAYING`, `EMPTY` or `ERROR`. That suits entering the screen, because there is nothing worth keeping yet. It does not suit going on from a finished review, because its first assignment builds a fresh state whose `session` is null.

Take a learner on the summary with nothing left to review. If the screen ran `load` at that point, the state would become `LOADING` with a null session. With null from both `fetchCurrentSession` and `createSession`, it would then become `EMPTY`, still with a null session. The learner asks for more and loses the results in exchange for an empty page. A network failure is just as bad, since the `ApiException` leads to `ERROR` and again nothing of the summary is left.

What I want is a request that runs beside the summary and replaces it only when there is something to play. The fetching itself is the same in both cases: take the open session or start one, sort the items by `position`, and build an `ExercisePresenter` over their ids. So I move that part out of `load` into `openSession`, which returns the resulting `SessionState` and lets an `ApiException` pass to the caller. `load` keeps its `LOADING` assignment and its catch, and simply publishes what `openSession` returns. Its outcomes are therefore the same as today, including an `EMPTY` state that carries a session without items.

The alternative the code suggests is a parameter on `load` that skips the `LOADING` assignment. I decide against it because the two callers differ in two of the three outcomes as well as in the first step: an empty result and an error must both leave the summary in place. Such a parameter would have to be tested at each of those points, whereas two short functions over a shared one read more easily. I also avoid a new `SessionPhase`, because the enum comment says that `GrammarReviewScreens.SessionContent` switches on the phases in order, and the learner is in fact still looking at the summary.

Instead `SessionState` gets two properties. `next` is a small enum, `NextSession`, with `IDLE`, `LOADING` and `NONE_DUE`. `nextError` holds the exception of a failed attempt, in the same way that `finishError` does for the finish. I give the enum no failed value, because a non-null `nextError` already says it, and two properties for one fact could disagree. Both properties come last and have defaults, so Kotlin calls that build a `SessionState` still compile. A Java caller of the full constructor would not, so I still have to check that none exists. `GrammarReviewScreens` calls `findItem` on the state, which I leave alone.

`startNext` first asks `canStartNext`, which holds only in the `SUMMARY` phase and while `next` is not `LOADING`. A second tap during the request therefore does nothing, which matters because `createSession` probably starts a session on the server. I put the condition on the state so that the screen can enable its button by the same rule. `NONE_DUE` does not block another attempt, because a topic may become due while the summary is open.

With the new lines, the learner from before stays in `SUMMARY` throughout. `next` goes from `IDLE` to `LOADING` and then to `NONE_DUE`, and `session` still holds the finished session. If the server does return a session with item "b" at position 2 and item "a" at position 1, the state becomes `PLAYING` with a presenter over "a" and "b" in that order. That state is built from scratch, so `next` is back to `IDLE` and `nextError` is null when the following summary is reached.

When the request fails, `next` returns to `IDLE` and `nextError` holds the exception, so `canStartNext` is true again. The next attempt clears `nextError` as it begins, so an old message does not linger beside a running request. The coroutine is stored in `job`, the same property that holds a launched `load`. I cancel the previous job before launching, so the two kinds of loading do not run side by side through that property.

Tests should pin down the transitions from `SUMMARY`. With no session available, the phase and the session must be unchanged and `next` must be `NONE_DUE`. With an `ApiException`, the summary must stay with `nextError` set, and a second call must be able to reach `PLAYING`. Two calls in a row must lead to one request, and a call during `PLAYING` must do nothing. One more test should cover the first load, with its `EMPTY` and `ERROR` results as they are now.

The screen still has to offer the action and show `NONE_DUE` and `nextError` on the summary. Until it does, nothing changes for the learner, because no session is requested from the summary without a call to `startNext`. The constructor of `SessionViewModel` needs no new argument, so `RouteLambda` can go on creating it as it does.

@@ -15,9 +15,15 @@
 enum class SessionPhase { LOADING, PLAYING, FINISHING, SUMMARY, EMPTY, CLOSING, ERROR }
 
 /**
+ * Where the request for another session stands while the summary is shown: not made (or failed, see
+ * [SessionState.nextError]), running, or answered with no topic due.
+ */
+enum class NextSession { IDLE, LOADING, NONE_DUE }
+
+/**
  * A grammar topic review session as the screen shows it: its [phase], the [session] from the server, the exercise
  * player over its items ([current]), the error that stopped loading ([error]) and the one that stopped the finish
- * ([finishError]).
+ * ([finishError]). On the summary, [next] is the request for another session and [nextError] the error that stopped it.
  */
 data class SessionState(
     @JvmField val phase: SessionPhase = SessionPhase.LOADING,
@@ -25,16 +31,22 @@
     @JvmField val current: ExercisePresenter? = null,
     @JvmField val error: ApiException? = null,
     @JvmField val finishError: ApiException? = null,
+    @JvmField val next: NextSession = NextSession.IDLE,
+    @JvmField val nextError: ApiException? = null,
 ) {
     /** The session item of an exercise, if it is one of this session's. */
     fun findItem(exerciseId: String): SessionItem? =
         session?.items?.firstOrNull { (it as SessionItem).exerciseId == exerciseId } as SessionItem?
+
+    /** Whether another session can be asked for: on the summary, unless a request is already running. */
+    fun canStartNext(): Boolean = phase == SessionPhase.SUMMARY && next != NextSession.LOADING
 }
 
 /**
  * The grammar topic review (`GrammarReviewSessionRoute`): takes the open session or starts one
  * (`GET /api/srs/topics/sessions/current`, `POST /api/srs/topics/sessions`), plays its exercises, each graded by the server,
  * and finishes it (`POST .../finish`), which schedules each topic again. No topic due: [SessionPhase.EMPTY].
+ * From the summary, [startNext] goes on with another session if topics are still due.
  */
 class SessionViewModel(
     private val repository: TopicSessionRepository,
@@ -62,18 +74,20 @@
         job = scope.launch { load() }
     }
 
+    /** Takes the open session or starts one: the state that plays it, or [SessionPhase.EMPTY] if no topic is due. */
+    private suspend fun openSession(): SessionState {
+        val session = repository.fetchCurrentSession(alphabet) ?: repository.createSession(alphabet)
+        if (session == null || session.items.isEmpty()) return SessionState(SessionPhase.EMPTY, session)
+        val ids = (session.items as List<SessionItem>).sortedBy { it.position }.map { it.exerciseId }
+        val presenter = ExercisePresenter(exerciseApi, scope, null, null, null, ExerciseConfig(exerciseApi, ids, settings), 28, null)
+        presenter.resetExercise()
+        return SessionState(SessionPhase.PLAYING, session, presenter)
+    }
+
     private suspend fun load() {
         _state.value = SessionState(SessionPhase.LOADING)
         try {
-            val session = repository.fetchCurrentSession(alphabet) ?: repository.createSession(alphabet)
-            if (session == null || session.items.isEmpty()) {
-                _state.value = SessionState(SessionPhase.EMPTY, session)
-                return
-            }
-            val ids = (session.items as List<SessionItem>).sortedBy { it.position }.map { it.exerciseId }
-            val presenter = ExercisePresenter(exerciseApi, scope, null, null, null, ExerciseConfig(exerciseApi, ids, settings), 28, null)
-            presenter.resetExercise()
-            _state.value = SessionState(SessionPhase.PLAYING, session, presenter)
+            _state.value = openSession()
         } catch (e: ApiException) {
             _state.value = SessionState(SessionPhase.ERROR, error = e)
         }
@@ -101,6 +115,28 @@
 
     /** Tries the finish again after it failed. */
     fun finish() = release()
+
+    /**
+     * Goes on from the summary with another session. The summary stays until that session is there, and is kept if no
+     * topic is due or the request fails; it can then be asked for again.
+     */
+    fun startNext() {
+        if (!_state.value.canStartNext()) return
+        _state.update { it.copy(next = NextSession.LOADING, nextError = null) }
+        job?.cancel()
+        job = scope.launch {
+            try {
+                val opened = openSession()
+                if (opened.phase == SessionPhase.EMPTY) {
+                    _state.update { it.copy(next = NextSession.NONE_DUE) }
+                } else {
+                    _state.value = opened
+                }
+            } catch (e: ApiException) {
+                _state.update { it.copy(next = NextSession.IDLE, nextError = e) }
+            }
+        }
+    }
 }
 
 /** The screen's effect: loads the session when the screen is first shown. */
